The meeting list gives a meeting that is already over the same look as an upcoming one, so users must read every row to tell them apart. Let a row show its image, attendee info and status icon faded for a past meeting, and at full strength again when reused.

The header comment sums up what the row can display: an image, attendee info, a status icon and two indicators. None of these says that a meeting is over. setUnseen only switches the view in binding.fifth between View.VISIBLE and View.GONE, so a finished meeting and an upcoming one with the same content look identical. The row needs one more piece of state, and I want it to be a Boolean setter in the same style as setUnseen.

The shortest solution is to set alpha on the whole MeetingItemView, but that would also fade the row background and the unseen indicator. An unseen meeting that is over should still catch the eye, so I fade only the second, third and fourth slots, which hold the image, the attendee info and the status icon. I use View.alpha rather than changing the status Drawable, because the caller supplies that Drawable and may use it elsewhere. The faded value becomes a private constant, PAST_ALPHA, set to 0.5f.

Today nothing in setUnseen touches alpha: setUnseen(true) makes the indicator visible and does no more. With the new setter, setPast(true) gives the three content views an alpha of 0.5f, and setPast(false) gives them 1f. The list probably reuses its rows, so the false case must write 1f explicitly; otherwise an upcoming meeting could inherit the fade of the previous one. A caller that never uses setPast sees no difference. The header comment says that each setter reads one fixed slot, which stops being true, so I reword it.

A test should call setPast(true) and expect 0.5f on the second, third and fourth slots, with the fifth slot still at 1f. It should then call setPast(false) on the same instance and expect 1f on all three. Calling setUnseen(true) on a past row should still make the indicator visible. It remains to be checked that image loading does not animate the alpha of the image view itself, since that would overwrite the fade.

@@ -1,9 +1,10 @@
 /*
  * Inflates a meeting row layout into this ConstraintLayout, gathers its five child views into a
  * MergedBinding, and exposes setters that show one meeting's image, attendee info, status icon and
- * two indicators. The binding is filled once in init, and each setter reads one fixed slot back by
- * position and casts it to its view type, so the slot order in the constructor call must match the
- * setters. Inflation fails at once with a NullPointerException naming the missing view id.
+ * two indicators, and one that fades the content of a past meeting. The binding is filled once in
+ * init, and each setter reads fixed slots back by position and casts them to their view types, so
+ * the slot order in the constructor call must match the setters. Inflation fails at once with a
+ * NullPointerException naming the missing view id.
  */
 package com.syrefen.meetings.ui.list
 
@@ -72,4 +73,16 @@
   fun setUnseen(unseen: Boolean) {
     (binding.fifth as View).visibility = if (unseen) View.VISIBLE else View.GONE
   }
+
+  /** Fades the image, info and status icon of a past meeting; the indicators keep full strength. */
+  fun setPast(past: Boolean) {
+    val contentAlpha = if (past) PAST_ALPHA else 1f
+    (binding.second as View).alpha = contentAlpha
+    (binding.third as View).alpha = contentAlpha
+    (binding.fourth as View).alpha = contentAlpha
+  }
+
+  private companion object {
+    const val PAST_ALPHA = 0.5f
+  }
 }
